In the explore grid, a group whose files were swapped while their number stayed the same keeps its old card. Delete one photo and take another, and the card still stands for the old set. The same goes for a group that only got a new display name. updateGroups should refresh a row whenever its name, file count or set of files differs, and leave identical rows alone, including when two incoming groups share a tag. The first fill of an empty grid should be one refresh, not a refresh followed by separate insertions. Row order must stay as it is.

updateGroups takes a container of ExploreItem groups and brings the items list into line with it. For each incoming group it makes a copy, skips the copy if it has no files, and then looks for a row with the same tag key. If it finds one, it decides between replacing the row and leaving it. If it finds none, it adds the group as a new row.

The weak spot is that decision. The only test is whether getMediaFileCount differs between the new group and the old one. When the counts are equal, the old object stays in items and no notification goes out. The comment above the test says so itself: the old object is kept even if its files differ. Count is a cheap stand-in for content, and it fails in an ordinary case, where one file goes and another arrives between two updates.

Take a row tagged camera holding a.jpg and b.jpg, and a container whose camera group holds b.jpg and c.jpg. Under the present lines 2 is compared with 2, nothing happens, and the row still stands for a.jpg. The header says that a card loads the first file of its group, so the thumbnail may belong to a file that is gone. Since a tap presumably hands the bound group to startExploreItem, the stale set is probably opened as well.

A changed displayName slips through in the same way. Identity is the tag key, so a group with the same tag, the same count and a new name matches its old row and is dropped. I want a row to count as unchanged only when the name, the count and the files all agree. That is one question about two groups, so it gets its own method, hasSameContent, next to compareItems.

For the files I compare sets of paths instead of lists. Binding probably sorts a group's file list by date, and it may do so in place, so an old group that has been on screen could hold the same files in a different order from a fresh copy. Comparing lists would then report a change on every update and refresh cards for nothing. A set ignores order, and checking the count first covers most cases where a set would hide a repeated path.

I compare path and not the MediaFile objects, because I do not want to rest on how that class defines equality. The price is that a file rewritten under the same path does not count as a change. The present lines do not notice that either, so nothing gets worse. The path sets are only built when count and name already match, and the work is linear in the number of files in the group.

Swapping the condition inside the present loop is the obvious small fix, but it goes wrong with repeated tags. The tag key decides identity, so two incoming groups can share one row. The loop compares each of them with the row in turn, and whichever came last becomes what the next one is measured against. With a stricter test, two such groups with equal counts and different files would replace each other on every single update.

The flipping already exists today when the counts differ. Say the container holds camera with 3 files and then Camera with 5. After the first update the row shows 5. When the same container comes in again, 3 is not 5, so the row is replaced, then 5 is not 3, so it is replaced back: two change notifications for no difference. If the incoming groups are settled first, one per tag, only the 5-file group meets the row, and it matches.

So the first loop fills a separate list, incoming, and leaves items alone. The rule for a shared tag stays what it is: a later entry takes the place only when its file count differs from the earlier one, otherwise the earlier one holds. That way the winner among duplicates is the same group as today. Groups without files are still skipped before any of this, so the removal pass further down can go on treating them as absent.

With incoming sorted by compareItems, applying it becomes a single walk. Today items is sorted again after each added group and then searched by tag to find the index for notifyItemInserted. Since items is kept in that same order, I can move one position forward past every row that sorts before the next group. There, either the row has the same key and is compared by content, or the group belongs exactly at that index and is inserted there.

I considered DiffUtil, which the RecyclerView library offers for this. It would need a callback class and a snapshot of the old list, and its main strength, finding an arbitrary edit script, is not needed when both lists share one order and one entry per key. No row can move relative to another. The walk also keeps the old object in items for an unchanged row, as happens now, so whatever a bound card refers to stays the object in the list.

The empty grid needs its own branch. At present the first added group calls updateLayout, and each further group then sends its own insertion. For three groups that is one full layout update and two insertions on top of it. I put all of incoming into items and call updateLayout once, which serves every card. If incoming is empty as well, nothing happens, as today. Returning there is safe, because every row just came from incoming and none can be outdated. The opposite case, where the last row goes, stays with the removal pass.

Callers need no adjustment. The explore fragment passes the root item of its data to updateGroups, and the signature and the handling of null groups stay as they are. There is also an album adapter that extends this class; it should be checked that it does not fill items in another order, because the walk rests on that order. The other thing to check is createCopy: if a copy shared its file list with the container and that list were altered in place, old and new would look alike whatever I compare.

A test should pin down the swap first: equal counts, one path different, exactly one change notification at that row and the new group in items. Then come a rename with identical files, the same files in another order giving no notification, and the 3 and 5 pair sent twice with silence the second time. An insertion between two existing rows should report the middle index. Last, an empty adapter given three groups should end with three sorted rows and no separate insertions.

@@ -4,7 +4,8 @@
  * and a recycle listener to the given RecyclerView, while updateLayout supplies the
  * GridLayoutManager and the card width. updateGroups merges a new set of groups into the sorted
  * items list with per-row change, insert and remove notifications, and falls back to updateLayout
- * when the list turns from empty to non-empty or back. Binding loads the first file of each group
+ * when the list turns from empty to non-empty or back. A row counts as changed when its display
+ * name, file count or set of file paths differs. Binding loads the first file of each group
  * through ThumbnailLoader, and recycling cancels that load.
  */
 package com.renratro.android.obfuscated;
@@ -33,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ExploreAdapter2<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public final Logger logger = LoggerFactory.getLogger(ExploreAdapter2.class);
@@ -210,6 +214,29 @@
         AppUtils.startExploreItem(activity, item, null);
     }
 
+    /**
+     * Tells whether two groups with the same tag have the same name and the same files, so that
+     * the row of the old one needs no refresh.
+     */
+    public final boolean hasSameContent(ExploreItem oldGroup, ExploreItem newGroup) {
+        if (oldGroup.getMediaFileCount() != newGroup.getMediaFileCount()) {
+            return false;
+        }
+        if (!Objects.equals(oldGroup.displayName, newGroup.displayName)) {
+            return false;
+        }
+        return collectPaths(oldGroup).equals(collectPaths(newGroup));
+    }
+
+    public final Set<Object> collectPaths(ExploreItem group) {
+        // A set, because the order of the files says nothing about whether they changed.
+        final Set<Object> paths = new HashSet<>();
+        for (MediaFile file : group.getMediaFiles()) {
+            paths.add(file.path);
+        }
+        return paths;
+    }
+
     public final int compareItems(ExploreItem i1, ExploreItem i2) {
         final String s1 = getTagKey(i1);
         final String s2 = getTagKey(i2);
@@ -224,6 +251,9 @@
             return;
         }
 
+        // The incoming groups are settled first, one per tag, so that a row is compared only with
+        // the group it will end up showing.
+        final List<ExploreItem> incoming = new ArrayList<>();
         nextNewGroup:
         for (int x = 0; x < container.groups.size(); x++) {
             final ExploreItem newGroup = container.groups.get(x).createCopy();
@@ -233,38 +263,49 @@
                 continue;
             }
 
-            for (int y = 0; y < items.size(); y++) {
-                final ExploreItem oldGroup = items.get(y);
-
-                // this is the old entry of the new group - check if it has changed
-                if (getTagKey(newGroup).equals(getTagKey(oldGroup))) {
-                    // Only a changed file count triggers replacement; a group with the same count
-                    // keeps the old object even if its files differ. With duplicate tags in the
-                    // container, a later entry matches the row the earlier one created.
-                    if (newGroup.getMediaFileCount() != oldGroup.getMediaFileCount()) {
-                        // in-place update
-                        items.set(y, newGroup);
-                        notifyItemChanged(y);
+            for (int y = 0; y < incoming.size(); y++) {
+                final ExploreItem earlierGroup = incoming.get(y);
+
+                // an earlier entry carries the same tag - both share one row
+                if (getTagKey(newGroup).equals(getTagKey(earlierGroup))) {
+                    // The later entry takes the row only when its file count differs.
+                    if (newGroup.getMediaFileCount() != earlierGroup.getMediaFileCount()) {
+                        incoming.set(y, newGroup);
                     }
                     continue nextNewGroup;
                 }
             }
 
-            // oops, the new group is also new in the list
-            items.add(newGroup);
-            if (items.size() == 1) {
-                // first item ever added, so we need a layout update and don't bother to sort
+            incoming.add(newGroup);
+        }
+        Collections.sort(incoming, this::compareItems);
+
+        if (items.isEmpty()) {
+            if (!incoming.isEmpty()) {
+                // all cards replace the placeholder at once, so a single layout update is enough
+                items.addAll(incoming);
                 updateLayout();
+            }
+            return;
+        }
+
+        // Both lists are in compareItems order, so the position only ever moves forward.
+        int position = 0;
+        for (ExploreItem newGroup : incoming) {
+            while (position < items.size() && compareItems(items.get(position), newGroup) < 0) {
+                position++;
+            }
+            if (position < items.size() && compareItems(items.get(position), newGroup) == 0) {
+                // this is the old entry of the new group - check if it has changed
+                if (!hasSameContent(items.get(position), newGroup)) {
+                    // in-place update
+                    items.set(position, newGroup);
+                    notifyItemChanged(position);
+                }
             } else {
-                // Sorting after each add keeps the list ordered; the new row's sorted index is
-                // then found by tag for notifyItemInserted.
-                Collections.sort(items, this::compareItems);
-                for (int z = 0; z < items.size(); z++) {
-                    if (getTagKey(newGroup).equals(getTagKey(items.get(z)))) {
-                        notifyItemInserted(z);
-                        break;
-                    }
-                }
+                // the new group is also new in the list, and this is its sorted place
+                items.add(position, newGroup);
+                notifyItemInserted(position);
             }
         }
 
